Calling readFields on a PicText that initKeys has already prepared leaves the item half updated. The plain fields carry the new content, but getTitle, getSummary and pictureInfo still describe the old. After a re-read, a prepared item should show its new title, summary and picture. A display text that a caller has deliberately changed should survive, and items never prepared should behave as now. The parcel layout must not change. Preparing an item whose picture has no origin URL should also stop failing, and use the current URL's string in its place.

A PicText has two layers of state. One is the parcelled data: title, summary, picture and the rest. The other is what initKeys derives from it: titleOverride and summaryOverride as copies of the texts, three keys built from the caller's prefix, and pictureInfo built from the picture's current URL. The header comment says that getTitle and getSummary prefer the overrides, so once initKeys has run, the copies are what a reader of the item gets.

The trouble starts when readFields is used on such an item. It fills the parcelled fields and stops after enabled. Nothing there touches the overrides or pictureInfo, so they keep describing the content that has just been replaced. The method is public and works on an existing instance, so nothing prevents this order of calls. Items that come fresh out of a parcel are probably the common case, and they have no derived state to go stale.

Take an item with title "A", prepared with prefix "feed_". titleOverride is now "A". A parcel carrying title "B" is then read into it. Under the present lines title becomes "B" while titleOverride stays "A", so getTitle answers "A". TopThumbView hands both the item and its title field to createTitle, so the two can disagree within a single call. Under the new lines titleOverride becomes "B" as well, and both give the same answer.

The picture has the same fault. If the old picture's current URL string is "a.jpg" and the new one's is "b.jpg", pictureInfo still holds the first. If the item had no picture when it was prepared, pictureInfo is null and remains null although a picture has arrived. For that reason I cannot use a non-null pictureInfo as the sign that an item is prepared. I keep an explicit private flag, keysReady, which initKeys sets as its last step.

One tempting remedy is to have initKeys leave the overrides null, so that the getters fall through to the live fields. That changes what the public titleOverride and summaryOverride hold after preparation, and the header documents them as copies. Other code may well read them directly. It would also do nothing for pictureInfo. Repairing the state at the point where it becomes stale is narrower and leaves the result of initKeys alone.

Another option is to call initKeys again from readFields. It needs the prefix, which the item does not store, and it overwrites both overrides unconditionally. The keys themselves are only the prefix plus a fixed suffix, so "feed_left_title" is still right whatever title arrives. They need no refresh, and a smaller private method that handles the two texts and the picture is enough.

Overrides are public, so a caller may have put its own text there after preparation. Wiping that on a re-read would be a new fault. I therefore remember what initKeys copied, in copiedTitle and copiedSummary, and move an override along only while it still equals that copy. With a copied title "A" and an override set to "Mine", reading "B" leaves "Mine" in place, while a summary nobody changed still follows the new data.

Comparing the override with the title field just before the read would save two fields, but it gives the wrong answer in one case. title is public too. If somebody assigns "X" to it after preparation, the override "A" differs from "X" and would look like deliberate text, although it is only the old copy. Comparing with the remembered copy avoids that. The copy is advanced only together with the override, so a caller's text does not start to count as a copy merely because an incoming title happens to match it.

Nulls work out without extra branches, because TextUtils.equals treats two nulls as equal. If the title was null at preparation, both copy and override are null, and the override takes the new title. If a caller has cleared a non-null override, it differs from the copy and stays null, so the getter goes on falling back to the field. Without preparation the flag is false and readFields ends exactly as it does today.

Rebuilding pictureInfo from readFields brings a second weakness into play. buildPictureInfo checks the current URL and then takes originUrl.url without checking that originUrl is there. A picture with current URL "c.jpg" and no origin makes initKeys throw a NullPointerException today. If I only added the refresh, reading such a picture would begin to throw in readFields too, where it does not now. So this has to be settled in the same change.

For a missing origin I pass the current URL's string. Returning no PictureInfo at all would hide a picture that has a usable address, and passing null would depend on how PictureInfo treats it, which I would still have to check. With "c.jpg" and no origin, the third argument becomes "c.jpg". An origin that exists is passed through as before, even if its string is empty, because that case does not fail here and I have no reason to reinterpret it.

The parcel itself stays as it is: the new fields are private and unparcelled, and the refresh runs after the last read, so the order of reads is untouched. Tests should pin down a prepared item re-read with new texts and picture, one prepared without a picture that then receives one, a changed override surviving two reads in a row, the keys remaining equal, an unprepared item keeping null overrides and null pictureInfo, and preparation with no origin URL.

@@ -3,7 +3,10 @@
  * enabled flag. getTitle and getSummary prefer the override values, and initKeys sets those
  * overrides to the current title and summary. initKeys also builds three keys from a caller prefix
  * and builds pictureInfo from the picture's current URL. writeFields and readFields mirror each
- * other in field order. The overrides, keys and pictureInfo are not parcelled.
+ * other in field order. The overrides, keys and pictureInfo are not parcelled. When readFields runs
+ * on an item that initKeys has already prepared, it brings the overrides and pictureInfo in line
+ * with the fields just read, except for an override that a caller has changed since. The keys depend
+ * on the prefix alone and stay as they are.
  */
 package com.syteria.feed.business.model;
 
@@ -40,10 +43,31 @@
   public String leftSummaryKey;
   public String leftTitleKey;
   public String rightCustomKey;
+  /**
+   * True once initKeys has run, which tells readFields that there is derived state to refresh.
+   */
+  private boolean keysReady = false;
+  /**
+   * The texts last copied into the overrides. An override that differs from its copy was set by a
+   * caller.
+   */
+  private String copiedSummary = null;
+  private String copiedTitle = null;
+
+  /**
+   * Returns the origin URL's string, or the current URL's string when the picture has no origin
+   * URL. The picture's currentUrl must not be null.
+   */
+  private static String originUrlOf(PictureItem paramPictureItem)
+  {
+    if (paramPictureItem.originUrl == null)
+      return paramPictureItem.currentUrl.url;
+    return paramPictureItem.originUrl.url;
+  }
 
   /**
    * Returns null unless pictureItem is set and its currentUrl has a non-empty url; otherwise the
-   * PictureInfo pairs the current URL with the origin URL's string.
+   * PictureInfo pairs the current URL with the string that originUrlOf gives.
    */
   private static PictureInfo buildPictureInfo(PicText paramPicText)
   {
@@ -53,7 +77,7 @@
       PictureItem localPictureItem = paramPicText.pictureItem;
       PictureUrl localPictureUrl = localPictureItem.currentUrl;
       if ((localPictureUrl != null) && (!TextUtils.isEmpty(localPictureUrl.url)))
-        localPictureInfo = new PictureInfo(0, localPictureUrl, localPictureItem.originUrl.url);
+        localPictureInfo = new PictureInfo(0, localPictureUrl, originUrlOf(localPictureItem));
     }
     return localPictureInfo;
   }
@@ -82,17 +106,41 @@
   {
     StringBuilder localStringBuilder = new StringBuilder();
     this.titleOverride = this.title;
+    this.copiedTitle = this.title;
     this.summaryOverride = this.summary;
+    this.copiedSummary = this.summary;
     localStringBuilder.append(paramString1);
     this.leftSummaryKey = localStringBuilder.append("left_summary").toString();
     this.leftTitleKey = localStringBuilder.replace(paramString1.length(), localStringBuilder.length(), "left_title").toString();
     this.rightCustomKey = localStringBuilder.replace(paramString1.length(), localStringBuilder.length(), "right_custom").toString();
     this.pictureInfo = buildPictureInfo(this);
+    this.keysReady = true;
+  }
+
+  /**
+   * Brings the overrides and pictureInfo in line with the current fields. An override follows its
+   * field only while it still equals the text last copied into it, so a text set by a caller stays.
+   * The copy moves together with the override and not otherwise.
+   */
+  private void refreshDerivedState()
+  {
+    if (TextUtils.equals(this.titleOverride, this.copiedTitle))
+    {
+      this.titleOverride = this.title;
+      this.copiedTitle = this.title;
+    }
+    if (TextUtils.equals(this.summaryOverride, this.copiedSummary))
+    {
+      this.summaryOverride = this.summary;
+      this.copiedSummary = this.summary;
+    }
+    this.pictureInfo = buildPictureInfo(this);
   }
 
   /**
    * Reads in exactly the order writeFields writes; an enabled value of 1 means true and anything
-   * else false.
+   * else false. If initKeys has already run on this item, the state it derived from the title,
+   * summary and picture is refreshed once everything has been read.
    */
   public void readFields(Parcel paramParcel)
   {
@@ -103,6 +151,8 @@
     this.pictureItem = ((PictureItem)paramParcel.readParcelable(getClass().getClassLoader()));
     this.pictureList = paramParcel.readArrayList(getClass().getClassLoader());
     this.enabled = paramParcel.readInt() == 1;
+    if (this.keysReady)
+      refreshDerivedState();
   }
 
   /**
